When the bookable vehicle models are queried again before the previous answer has arrived, for example after choosing a different pick-up time, both answers are delivered to the screen in whatever order they come back. A slow earlier answer can replace the right list with models for the old time, or show an error and hide the progress dialog for a query nobody is waiting on.

Only the answer to the most recent query should affect the screen. Result code 1 should still be announced on the bus whichever query it answers, and a single query should behave as it does today.

Each call to queryBookVehicleModelList starts its own request with its own subscriber, and that subscriber knows nothing about any other. When an answer arrives, the only condition on touching the screen is that view is not null. That protects against a detached view, but it says nothing about whether the answer still belongs to what the user is asking for. With two requests in flight, the last to arrive wins, not the last to be sent.

For this query that matters more than for most, because the store and the pick-up time are part of the request. Suppose the method is called with pickVehicleTime 10 and then, before the answer is back, with pickVehicleTime 14. If the second answer arrives first with code 0, the present lines hide the dialog and hand over the list for 14. When the first answer then arrives with code 0, they do the same again, and setBookVehicleModelList receives the list for 10. The screen ends up offering models for a time the user has moved away from, with nothing to reveal it.

The failure paths have the same flaw. If the request for 10 fails in transport while the one for 14 is still running, _onError hides the progress dialog and shows the error text. The user is told that something failed although the query that counts is still pending. A non-zero code other than 1 on the earlier answer does much the same with the server's message.

I want the presenter to know which query is the newest. A counter field is enough: each call increments it and keeps its own value in a final local that the callbacks capture. An answer may reach the view only if its number equals the counter at the moment it arrives. In the example, the query for 10 holds 1 and the one for 14 holds 2. The answer to 2 passes the check and is delivered; the late answer to 1 is compared with 2 and leaves the view alone. With the transport failure, the dialog stays as it is until query 2 finishes.

The obvious alternative is to cancel the earlier subscription when a new call starts. I prefer not to. It would mean keeping a handle on the subscriber next to the lifecycle binding that already ends subscriptions with the fragment, and it would also silence a code 1 answer from the cancelled request. Comparing the parameters of the answer with the latest parameters is another option, but two identical queries in a row would then both count as current, and the earlier one could still hide the dialog for the later one. A number per call has neither problem.

Code 1 needs a deliberate decision. Today it hides the dialog if there is a view and posts BaseLoadingEvent(0, 1) on the bus, with or without a view. The event carries nothing about vehicle models or times, so it does not become wrong just because a newer query exists, and whoever handles it probably wants it as early as possible. I therefore keep posting it for every answer with code 1 and withhold only the dialog call when the answer is superseded. Two such answers still produce two events, exactly as now.

The branching in _onNext already checks view three times, and adding a second condition to each would make it hard to follow. I move the result handling into a private method and put the whole condition, view attached and query newest, into one small predicate that _onError uses as well. The order within each case stays put: the dialog is hidden first, then comes the list, the event or the message. The counter goes up on every call, including one made while no view is attached, because such a call still sends a request and is still the latest one.

For a single outstanding query the captured number always equals the counter, so codes 0, 1 and any other give the same view calls as before. The fragment creates the presenter with its activity and itself, and neither the constructor nor the signature of the public method changes, so it needs no adjustment. The field is a plain int because the callbacks touch the view directly and so probably run on the main thread, as do the calls that start a query. Wrapping around after a very large number of calls is harmless, since only equality is tested.

One consequence is worth accepting openly. If the earlier query succeeds late and the newest one fails, the user sees the error and not the earlier list. That is right, because that list answers a different question, and presenting it beside a new pick-up time is the very confusion I want to remove.

Tests should hold back two answers and release them in reverse order, checking that setBookVehicleModelList is called once, with the second result. A second case should fail the first request while the second is pending and expect no dialog or message call. A third should give the first request code 1 and expect the bus event but no call on the view. Single-query cases for code 0, code 1, another code and a transport error would pin down the behaviour that must stay.

@@ -4,7 +4,8 @@
  * fragment's lifecycle binding. Every callback checks the attached view for null, because it may
  * already be detached when the response arrives. A zero result code delivers the data. Code 1
  * becomes a bus event instead of a message, and any other code or a transport error shows the
- * server or error text.
+ * server or error text. Only the answer to the most recent query reaches the view; an answer to an
+ * earlier one is dropped, except that its code 1 event is still posted.
  */
 package com.telnerex.dalrebex.vehicle.mvp.presenter;
 
@@ -24,6 +25,11 @@
     private Context context;
     private AppointCarListFragment fragment;
     private VehicleModel vehicleModel;
+    /**
+     * Number of the most recent query. An answer that carries a smaller number belongs to a store
+     * or pick-up time that the user has already moved on from.
+     */
+    private int latestQueryId;
 
     /**
      * The context is used to build the VehicleModel, and the fragment supplies bindToLifecycle for
@@ -37,6 +43,7 @@
 
     /**
      * 获取可预约车型列表
+     * A new call supersedes every earlier one that is still waiting for its answer.
      * @param storeType
      * @param orgCode
      * @param storeId
@@ -49,6 +56,7 @@
             view.showMessage("");
 
         }
+        final int queryId = ++latestQueryId;
         // bindToLifecycle from the fragment ends the subscription with the fragment's lifecycle,
         // so a late response does not reach a destroyed screen.
         vehicleModel.queryBookVehicleModelList(storeType,orgCode,storeId,pickVehicleTime,maxRentTime)
@@ -56,31 +64,12 @@
                 .subscribe(new RxSubscribe<HttpResult<VehicleListInfo>>() {
                     @Override
                     protected void _onNext(HttpResult<VehicleListInfo> httpResult) {
-                        if(httpResult.getCode() == 0){
-                            if(view != null) {
-                                view.hideProgressDialog();
-                                view.setBookVehicleModelList(httpResult.getData());
-                            }
-                        }else{
-                            if(view != null) {
-                                view.hideProgressDialog();
-                            }
-                            // Code 1 is not shown to the user; a BaseLoadingEvent(0, 1) goes on
-                            // the shared bus for whichever subscriber handles it.
-                            if(httpResult.getCode() == 1)
-                            {
-                                BusManager.getBus().post(new BaseLoadingEvent(0, 1));
-                            }else {
-                                if (view != null) {
-                                    view.showMessage(httpResult.getMessage());
-                                }
-                            }
-                        }
+                        handleBookVehicleResult(queryId, httpResult);
                     }
 
                     @Override
                     protected void _onError(int code, String msg) {
-                        if(view != null) {
+                        if(canShowBookVehicleAnswer(queryId)) {
                             view.hideProgressDialog();
                             view.showMessage(msg);
                         }
@@ -89,4 +78,28 @@
 
     }
 
+    private void handleBookVehicleResult(int queryId, HttpResult<VehicleListInfo> httpResult) {
+        if(canShowBookVehicleAnswer(queryId)) {
+            view.hideProgressDialog();
+        }
+        // Code 1 is not shown to the user; a BaseLoadingEvent(0, 1) goes on the shared bus for
+        // whichever subscriber handles it, even if a newer query has been sent meanwhile.
+        if(httpResult.getCode() == 1) {
+            BusManager.getBus().post(new BaseLoadingEvent(0, 1));
+        }else if(canShowBookVehicleAnswer(queryId)) {
+            if(httpResult.getCode() == 0) {
+                view.setBookVehicleModelList(httpResult.getData());
+            }else {
+                view.showMessage(httpResult.getMessage());
+            }
+        }
+    }
+
+    /**
+     * True if a view is attached and no newer query has been sent since the given one.
+     */
+    private boolean canShowBookVehicleAnswer(int queryId) {
+        return view != null && queryId == latestQueryId;
+    }
+
 }
